When the services block on the home page comes up blank, or crashes while banners are being laid out, the log gives nothing to go on. A view lookup that fails returns null without a word, and nothing records whether the skeleton was built or whether any banner update arrived. Please make these situations diagnosable: failed lookups and a missing skeleton should leave a warning that identifies what was missing, and the order of view creation, skeleton and banner updates should be traceable on demand. Normal runs should stay quiet, and what the fragment does must not change.

The weak spot is findViewCached. It has two ways to hand back null: the fragment has no view at the moment, or the view exists but findViewById does not find the id under it. Both leave the method in the same way, with no trace. The caller gets null and cannot tell which of the two happened, and neither can somebody reading a crash afterwards.

That matters because the callers do not check. BannerListObserver casts the result for ViewIds.iv_banner to LinearLayout and calls removeAllViews on it directly, so a failed lookup becomes a NullPointerException in the observer, one step away from its cause. The stack trace names the line in the observer but not the reason the lookup came back empty. The right place to report it is the lookup itself, where the id, the root view and the layout are all at hand.

The second gap is the skeleton. hideEmptyView calls mEmptyView.show() whenever isFirstLoad() is true, and createEmptyView assigns mEmptyView under that same flag. In onViewCreated, observeBanners() comes before createEmptyView(), so the code relies on the first update not arriving in between. Live data of this kind probably delivers only once the owner has started, which makes the order safe in practice, but if it were ever broken the only evidence would be a bare null dereference. I want a warning just before that call, and I leave the call as it is, so the failure still surfaces exactly as it does today.

I considered returning early from hideEmptyView when the skeleton is missing, or throwing a descriptive exception from findViewCached. Both change what callers experience, and the need here is to see what happens, not to alter it. So every return value stays, the null is still stored in the cache for an id that is not found, and show() and setFirstLoad(false) still run in the same order.

I split the output into two levels. The two abnormal lookups and the missing skeleton are warnings, always written. The ordinary steps, meaning view creation, skeleton built or skipped, banner update and view destruction, go through a small helper that checks Log.isLoggable at debug level first. By default that level is off for a tag on Android, so a normal run writes nothing, and a developer can switch it on for this one tag with setprop. Plain Log.d calls would be simpler, but hideEmptyView runs on every banner update and would then add a line each time for everybody.

The tag needs a little care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and HomePageServicesFragment has 24. Using the class name would therefore introduce a crash through logging, on exactly the devices least likely to be tested. I use HomePageServices, which has 16, and say why in a comment so that nobody tidies it back to the class name.

Repetition is the other thing to get right. A missed lookup is stored as null, and because the method treats a null entry as not cached, it searches again on each call. The observer asks for ViewIds.iv_banner at least twice per update, so a naive warning could repeat for as long as updates come in. The cache already holds what I need: after the first miss the key is present even though its value is null. Checking containsKey before the put separates a first miss from a repeat without a second collection to maintain. Once the cache is emptied, an id that is still missing is reported again, which is what I want for a new view.

Take an id 0x7f0a0123 that is absent from the view. Under the present lines the first call stores null and returns null, the second call does the same, and the log is empty both times. Under the new lines the first call finds no key, stores null, writes one warning with the resource name, the hex value and the layout, and returns null. The second call finds the key, searches again, returns null and writes nothing. If getView() returns null instead, each call writes a warning with the hex value and the first-load flag and returns null as before, without touching the cache.

Turning an id into a name must not itself fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the helper catches that and falls back to the number. With no root view there are no resources to take from it, and asking the fragment for them could throw when it is detached, so in that case I print the number alone.

For the lifecycle lines I pick values that answer real questions. Creation records the first-load flag and whether saved state is present, never its contents. Suppose the fragment comes back after banners have already loaded, with no saved state. Today nothing is written; with debug on, the log reads firstLoad=false, restored=false, followed by a line saying that no skeleton was built. At destruction the flag is read before the superclass call, in case the base class touches it. If it is still true there, no update has got through, which distinguishes a blank block caused by missing data from one caused by layout.

In createEmptyView I keep the content view in a local variable, so the debug line can say whether it was found without a second lookup. The builder receives the same value as before, null included. How the skeleton factory treats a null view still has to be checked, and the lookup warning will at least precede whatever it does.

A test should pin down that a missing id gives null twice and exactly one warning, that the warning returns after the cache is cleared, and that a lookup without a fragment view returns null with a warning instead of throwing. It is also worth asserting that show() runs once over two banner updates, and that no debug lines appear at the default log level.

@@ -7,7 +7,9 @@
  */
 package com.velrator.student.ui.tab.home.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ui.base.BaseBindingFragment;
@@ -28,6 +30,10 @@
  */
 public final class HomePageServicesFragment extends BaseBindingFragment<CardViewModel, BaseFrameBinding> implements ServicesCallback {
 
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android releases, and the class name has 24.
+    private static final String TAG = "HomePageServices";
 
     public Skeleton mEmptyView;
 
@@ -60,8 +66,15 @@
         // The skeleton's show() runs only on the first banner update; clearing the flag makes
         // later updates skip it.
         if (isFirstLoad()) {
+            if (mEmptyView == null) {
+                // The call below fails in this state; leave a line that says why.
+                Log.w(TAG, "hideEmptyView: first banner update arrived before a skeleton was built");
+            }
             mEmptyView.show();
             setFirstLoad(false);
+            traceServices("hideEmptyView: first banner update, skeleton show() called");
+        } else {
+            traceServices("hideEmptyView: later banner update, skeleton skipped");
         }
     }
 
@@ -70,15 +83,21 @@
         // Built only while isFirstLoad() is true, matching the single show() call in
         // hideEmptyView.
         if (isFirstLoad()) {
-            SkeletonBuilder askTutor = SkeletonFactory.INSTANCE.createBuilder(findViewCached(ViewIds.content));
+            View content = findViewCached(ViewIds.content);
+            SkeletonBuilder askTutor = SkeletonFactory.INSTANCE.createBuilder(content);
             askTutor.setColorRes(R.layout.xe);
             mEmptyView = askTutor.build();
+            traceServices("createEmptyView: skeleton built, content view found=" + (content != null));
+        } else {
+            traceServices("createEmptyView: not a first load, no skeleton built");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        traceServices("onViewCreated: firstLoad=" + isFirstLoad()
+                + ", restored=" + (savedInstanceState != null));
 
         observeBanners();
         createEmptyView();
@@ -86,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // The first banner update clears the flag, so a true value here means that none has
+        // arrived yet.
+        traceServices("onDestroyView: firstLoad=" + isFirstLoad()
+                + ", cached lookups=" + (viewCache == null ? 0 : viewCache.size()));
         super.onDestroyView();
         clearData();
     }
@@ -100,14 +123,52 @@
         if (view == null) {
             View v = this.getView();
             if (v == null) {
+                // Callers use the result unchecked, so name the id before they fail on it.
+                Log.w(TAG, "findViewCached: no fragment view while looking up "
+                        + describeResourceId(null, id) + ", firstLoad=" + isFirstLoad());
                 return null;
             }
 
+            // A miss is stored as null and searched again on every call. The key is present from
+            // the second miss on, so each missing id is reported once until the cache is cleared.
+            boolean firstLookup = !viewCache.containsKey(id);
             view = v.findViewById(id);
             viewCache.put(id, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "findViewCached: " + describeResourceId(v, id)
+                        + " not found under the fragment view, layout "
+                        + describeResourceId(v, getLayoutId()));
+            }
             return view;
         } else {
             return view;
         }
     }
+
+    /**
+     * Names a resource id for a log line. Falls back to the bare number when there is no view to
+     * take resources from or when they do not know the id, so that logging never throws.
+     */
+    private static String describeResourceId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+
+        try {
+            return root.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Writes lifecycle detail only when it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.HomePageServices DEBUG".
+     */
+    private static void traceServices(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
